These Robolectric tests start activities in two different ways. Two tests use the deprecated `Robolectric.setupActivity`, which gives back a bare activity that nothing ever takes down. The connect-screen test drives an `ActivityController` by hand, but it only pauses and stops its screens. None of the screens is ever destroyed.

I want every screen to be opened and taken down the same way, through its lifecycle controller. Each screen should be fully torn down by the end of its test, and a screen a test retires early should be destroyed as well as stopped. The assertions must stay exactly as strict as they are now.

The file opens screens in two idioms. `versionScreenShowsVersionAndItsUpdatesRowPrompts` and `versionScreenToastsFailureOrLatest` call `Robolectric.setupActivity(VersionActivity.class)`. `connectScreenPromptsOnlyForNewerVersion` calls `Robolectric.buildActivity(SelectConnectActivity.class).setup()` and keeps the controller.

Robolectric marks `setupActivity` as deprecated. It is a shortcut for building a controller, running create, start and resume, and handing back only the activity. Because the controller is thrown away, the test cannot move that activity any further through its lifecycle. Both version-screen activities therefore stay resumed until the sandbox is reset.

The connect test has the opposite habit. It reaches `screen.pause().stop()` twice and never destroys anything. The first screen is stopped before the second is built, as its comment says. The second screen is stopped on the last line of the test and left there. Together the file uses three patterns for one job: set up and forget, set up and stop, and set up and stop at the end.

The clearer idiom is to make the controller the single handle for every screen. A small `open` helper builds through `Robolectric.buildActivity(type).setup()`, records the controller in a list, and returns it. A matching `finish` helper walks the screen through pause, stop and destroy. `tearDown` finishes whatever is still in the list before closing the server. Each test then reads as "open a screen, exercise it", and no test has to remember its own cleanup.

I considered switching to try-with-resources on the controller. Newer Robolectric versions let a controller close itself, but I have not checked which version this build uses. The explicit `pause().stop().destroy()` chain exists in every 4.x release and matches the calls the file already makes, so I use that.

`finish` must be safe to call twice for the same screen. The connect test retires its first screen before building the second, and `tearDown` would otherwise take the same controller down again. Pausing an already stopped activity is not a transition a real device ever makes. So `finish` only acts when `mScreens.remove(screen)` returns true. That removes the controller from the list and guarantees each screen goes down exactly once. Since `finish` removes from the list, `tearDown` iterates over a copy, `new ArrayList<>(mScreens)`, so the loop does not modify the list it walks.

The helper is generic over `T extends Activity`, so callers keep their precise types. `open(VersionActivity.class).get()` still yields a `VersionActivity`, and `shadowOf(act).getNextStartedActivity()` works on it as before. This needs imports for `android.app.Activity`, `java.util.ArrayList` and `java.util.List`. The list is an instance field. JUnit makes a fresh test instance per method, so nothing carries over between tests, just as `mServer` is rebuilt in `setUp`.

One behaviour does change on purpose. In the connect test, the first `SelectConnectActivity` is now destroyed, not just paused and stopped, before the second is built. The comment there describes the old sequence, so it has to say that the first screen is paused, stopped and destroyed. The trailing `screen.pause().stop()` goes away because `tearDown` now takes the second screen all the way down. The test's two local screens get distinct names, `first` and `second`, because they no longer share one reassigned variable.

I also checked that destroying a screen does not race with the check. `awaitCheck` only returns after `Phone.idleUntil` sees no thread whose class name starts with `FirImAppVersionCheck`'s, and after the main looper has been idled. By the time any `finish` runs, the check has posted its result and the dialog or toast is already up. Destroying the activity cannot cut a request short or drop a posted result.

Here is the connect test with the new lines. The server first answers versionCode 1 with "1.0". `open` builds and resumes the screen, `awaitCheck` drains the result, and `getLatestAlertDialog()` is null just as before. `finish(first)` then pauses, stops and destroys that screen and drops it from the list. The server is switched to versionCode 2 with "2.0" and the same APK link, and the second screen is opened. After `awaitCheck`, the latest alert dialog is showing. Finally `tearDown` finds one controller left and takes it down. The old lines went through the same assertions but left two stopped activities behind.

For the version screen with versionCode 2, the old code called `setupActivity` and never took the activity down. The new code opens it through the helper. The text check against "Version 1.0", the click on `updates_layout`, the dialog assertion and the `ACTION_VIEW` intent compared with `APK` are all unchanged. The only difference is that `tearDown` destroys the `VersionActivity` afterwards.

No assertion is loosened or removed. The failure toast "App version check failed!", the "The latest version" toast and the null-dialog check in `versionScreenToastsFailureOrLatest` stay exactly as they are. Only the line that obtains `act` changes. `tearDown` still calls `mServer.close()` after the screens are finished, so the server still outlives every activity that might talk to it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -22,6 +23,9 @@
 import com.lornelix.host.VersionServer;
 import com.lornelix.versioncheck.FirImAppVersionCheck;
 import com.solrador.eycite.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,6 +47,8 @@
 	 */
 	private static final String APK = "https://127.0.0.1/app-2.0.apk";
 	private VersionServer mServer;
+	/** Every screen a test opens and has not finished yet, so tearDown can take them down. */
+	private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,7 +60,25 @@
 
 	@After
 	public void tearDown() {
+		// Screens go down before the server, so no activity outlives the test that opened it.
+		for (ActivityController<?> screen : new ArrayList<>(mScreens)) {
+			finish(screen);
+		}
 		mServer.close();
+	}
+
+	/** Creates, starts and resumes a screen through its controller, and keeps it for tearDown. */
+	private <T extends Activity> ActivityController<T> open(Class<T> type) {
+		ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+		mScreens.add(screen);
+		return screen;
+	}
+
+	/** Pauses, stops and destroys a screen opened with open, once only. */
+	private void finish(ActivityController<?> screen) {
+		if (mScreens.remove(screen)) {
+			screen.pause().stop().destroy();
+		}
 	}
 
 	/** Waits until the app's check thread has handed its answer to the main thread, then runs it. */
@@ -71,7 +95,7 @@
 	@Test
 	public void versionScreenShowsVersionAndItsUpdatesRowPrompts() {
 		mServer.setVersion(2, "2.0", "Faster alerts", APK);
-		VersionActivity act = Robolectric.setupActivity(VersionActivity.class);
+		VersionActivity act = open(VersionActivity.class).get();
 		assertEquals("Version 1.0", ((TextView) act.findViewById(R.id.text_view_version)).getText().toString());
 		act.findViewById(R.id.updates_layout).performClick();
 		awaitCheck();
@@ -87,7 +111,7 @@
 
 	@Test
 	public void versionScreenToastsFailureOrLatest() {
-		VersionActivity act = Robolectric.setupActivity(VersionActivity.class);
+		VersionActivity act = open(VersionActivity.class).get();
 		act.findViewById(R.id.updates_layout).performClick();
 		awaitCheck();
 		// Before setVersion the server has no version to give, so the check fails and the failure
@@ -104,16 +128,15 @@
 	@Test
 	public void connectScreenPromptsOnlyForNewerVersion() {
 		mServer.setVersion(1, "1.0", "", APK);
-		ActivityController<SelectConnectActivity> screen = Robolectric.buildActivity(SelectConnectActivity.class).setup();
+		ActivityController<SelectConnectActivity> first = open(SelectConnectActivity.class);
 		awaitCheck();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// The first screen is paused and stopped before the second is built, and the second build
-		// runs the check again on its own start.
-		screen.pause().stop();
+		// The first screen is paused, stopped and destroyed before the second is built, and the
+		// second build runs the check again on its own start. tearDown takes the second one down.
+		finish(first);
 		mServer.setVersion(2, "2.0", "Faster alerts", APK);
-		screen = Robolectric.buildActivity(SelectConnectActivity.class).setup();
+		ActivityController<SelectConnectActivity> second = open(SelectConnectActivity.class);
 		awaitCheck();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		screen.pause().stop();
 	}
 }
